The Wi-Fi buffer fills up with copies of the same snapshot. When no scan events arrive, the poll records the unchanged scan list again every five seconds. In listener mode, every cached delivery of an old list is stored as if it were new. Because the buffer is capped at config.size, these repeats push out the real scan snapshots before upload. The buffer should keep a snapshot only when it differs from the last recorded one. Fresh scan events must always be recorded. Each upload batch, and each start or resume, should still begin with the current picture.

Today every path into the buffer ends in addRecord, and addRecord keeps whatever it is given. It appends under the read lock and drops index 0 once the list exceeds config.size. The poll in cellTask builds a type 1 triple from getLastResult and getResults and records it on every run. The listener path records every non-empty result list as type 0 and ignores the cached flag it receives. Neither path asks whether the snapshot it is about to store says anything new.

The cost of that shows up at the cap. Take config.size 10 in event mode. One scan event arrives at 0 s with a three-AP list A, and then the device sits still. The scanListener records the event, cellTask is pushed to 5 s, and from then on it records a type 1 copy of A at 5, 10, …, 50 s. The eleventh add, at 50 s, evicts the event itself. The batch that serialize then writes holds ten identical polled tables and not the one snapshot that came from a real scan. In listener mode the same happens more slowly whenever the source re-delivers a cached list: two cached deliveries of list B give two type 0 records of B.

So I want a comparison between the candidate snapshot and the last one that went into the buffer, and the candidate is skipped when nothing changed. I compare content rather than the list reference. The source may hand back the same list object with new contents, or a new object with old contents. A reference check would be wrong in both directions.

For content, I build a plain string fingerprint from the fields that encodeSignal actually writes other than address and name: mac, rssi, ssid, frequency and timestamp, for the preferred entry and for each scan entry, plus the list size. A null entry or a null list gets its own marker. I append the fields through StringBuilder.append rather than comparing them field by field. That works whatever the declared types of mac or rssi are. If one of them turns out to be a reference type without a useful string form, every fingerprint differs and the collector just falls back to today's behaviour. Including timestamp matters. A genuinely new scan that happens to see the same APs carries new timestamps and is kept, so only true repeats are dropped.

The type in third is deliberately left out of the fingerprint. A poll that returns exactly what the last event delivered is a repeat of that event, not a new observation. In the example above, the poll at 5 s is then skipped, assuming getResults returns the list the event carried, which is probably the case. Records stay at one entry, and the event survives the cap.

Only the paths that can repeat are filtered. Scan events are fresh by definition, and a non-cached listener delivery is a new result. Those keep calling addRecord unconditionally, so nothing a real scan produces is ever lost. cellTask and cached listener deliveries go through a new addRecordIfChanged instead. The listener still updates lastWifiTime and still reschedules wifiTask exactly as before; only the store is conditional. I do not want the staleness check to change behaviour as a side effect of this.

For the bookkeeping I split addRecord. The two-argument form takes the triple and its precomputed fingerprint. It appends, caps and remembers the fingerprint in lastFingerprint inside the existing lock block, so the javadoc above it stays true. The one-argument form keeps the old name and signature: it computes the fingerprint and delegates. The scanListener call and anything else that uses addRecord(triple) therefore keeps working unchanged. addRecordIfChanged computes the fingerprint once, returns false on a match and otherwise stores through the same two-argument method. The cost is one string per recorded or polled snapshot. At most one is built every five seconds plus one per scan, which is negligible next to the encoding work.

lastFingerprint is read in addRecordIfChanged outside the lock and written under the read lock, which is shared. The poll, the event runnable and the listener all probably run on provider's thread, since they are submitted there or registered with provider.getCurrentJob(). That means the compare and the store do not race with each other. I still mark the field volatile so that the reset from serialize, which runs under the write lock on whatever thread the caller uses, is seen by the next poll.

That reset is the edge case I thought about longest. With pure de-duplication, a device that stays put would, after one upload, never record again until something changes. Batch after batch would then go out empty, and that reads like Wi-Fi being off rather than unchanged. So serialize clears lastFingerprint after batch.clear(). The first poll or cached delivery after an upload is always kept, and each batch carries at most one repeat of the standing picture instead of up to config.size of them. This touches no part of the table layout: realtime, timestamp, primary, list, the screen flag and type are written exactly as before. The caller in the collect manager still gets a vector offset, or -1, from serialize.

start and resume also clear lastFingerprint, inside their existing guards. After a stop, a fresh start should record its first snapshot even when it matches what was stored before the stop. In event mode that is the cellTask that start submits right away. stop and pause need nothing, because the value is only consulted while listeners and tasks are active. I leave the existing asymmetry where resume in event mode does not resubmit cellTask as it is; it is a separate matter from repeats.

Comments have to follow. The class header describes cellTask as recording a type 1 snapshot whenever five seconds pass without an event, and wifiListener as recording each non-empty list. Both become false, so the header gains the repeat rule and says when the memory is reset. The cellTask javadoc likewise says it records a polled snapshot on every run and gets the same qualification. The scanListener comment about polling resuming five seconds after the last event stays accurate: the task still runs and reschedules, it just may not store.

Under the new lines the two examples come out as follows. In event mode with size 10 and list A, records hold the single type 0 event after 50 s instead of ten type 1 copies. After serialize, the next poll stores one type 1 copy of A, and later polls are skipped again. In listener mode, two cached deliveries of B store one record. A non-cached delivery of B, or a poll whose list has one AP with a changed rssi, is stored as before.

A test should pin down several behaviours with a stubbed result source and a manual provider. Consecutive polls of an unchanged list store one record. A changed rssi, mac or timestamp in any entry, or a changed preferred entry, stores a new one. Scan events and non-cached deliveries are stored even when identical. Cached identical deliveries are not stored, but wifiTask is still rescheduled. A null list and a list containing a null entry fingerprint without throwing. After serialize, start or resume the next identical poll is stored once. The cap still evicts index 0 on the add that exceeds config.size.

@@ -1,9 +1,11 @@
 /*
  * Captures Wi-Fi scan snapshots into a bounded record list and encodes them in batches for upload.
  * With config.reserved 1, scan events from EventHub are recorded as type 0, and cellTask records a
- * polled snapshot as type 1 whenever 5 seconds pass without an event. Otherwise wifiListener
- * records each non-empty result list as type 0, and unless the config is passive, wifiTask keeps
+ * polled snapshot as type 1 whenever 5 seconds pass without an event, unless it repeats the last
+ * recorded snapshot. Otherwise wifiListener records each non-empty result list as type 0, skipping
+ * cached lists that repeat the last record, and unless the config is passive, wifiTask keeps
  * checking for staleness. start, stop, resume and pause add and remove these listeners and tasks.
+ * start, resume and serialize forget the last recorded snapshot, so the next one is always kept.
  * serialize removes a batch under the write lock and writes one table per snapshot.
  */
 package com.amap.icecream.gather.buffer;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Records a polled snapshot of the last result and result list with type 1, then reschedules
-     * itself every scanInterval while provider exists.
+     * Records a polled snapshot of the last result and result list with type 1 unless it repeats
+     * the last recorded snapshot, then reschedules itself every scanInterval while provider exists.
      */
     private Runnable cellTask = new Runnable() {
         @Override
@@ -59,7 +61,9 @@
             cells.first = ProviderRegistry.getScanProvider().getResultSource().getLastResult();
             cells.second = ProviderRegistry.getScanProvider().getResultSource().getResults();
             cells.third = 1;
-            addRecord(cells);
+            // A poll that finds nothing new since the last record, event or poll, is not stored,
+            // so repeats cannot push real scans out of the capped list.
+            addRecordIfChanged(cells);
             if (provider != null) {
                 provider.submitDelayed(cellTask, scanInterval);
             }
@@ -70,16 +74,74 @@
      * Holds the read side so appends never overlap serialize, which holds the write side. Once the
      * list is over config.size the oldest record goes: with size 10, the 11th add drops index 0.
      */
-    private void addRecord(StampedTriple<WifiInfo2, List<WifiInfo2>, Integer> triple) {
+    private void addRecord(StampedTriple<WifiInfo2, List<WifiInfo2>, Integer> triple, String print) {
         lock.readLock().lock();
         try {
             records.add(triple);
             if (records.size() > config.size) {
                 records.remove(0);
             }
+            lastFingerprint = print;
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Records the snapshot unconditionally; used for scan events and fresh listener results.
+     */
+    private void addRecord(StampedTriple<WifiInfo2, List<WifiInfo2>, Integer> triple) {
+        addRecord(triple, fingerprint(triple.first, triple.second));
+    }
+
+    /**
+     * Records the snapshot only if its content differs from the last recorded one and returns
+     * whether it was kept. The type is not compared, so a poll repeating an event is dropped.
+     */
+    private boolean addRecordIfChanged(StampedTriple<WifiInfo2, List<WifiInfo2>, Integer> triple) {
+        String print = fingerprint(triple.first, triple.second);
+        if (print.equals(lastFingerprint)) {
+            return false;
+        }
+        addRecord(triple, print);
+        return true;
+    }
+
+    /**
+     * Holds the fingerprint of the last recorded snapshot, or null when the next one must be kept.
+     */
+    private volatile String lastFingerprint;
+
+    /**
+     * Builds a content fingerprint from the fields encodeSignal writes, for the preferred entry and
+     * every scan entry, so a new scan with new timestamps never matches an older one.
+     */
+    private String fingerprint(WifiInfo2 current, List<WifiInfo2> scans) {
+        StringBuilder print = new StringBuilder();
+        appendSignal(print, current);
+        print.append('|');
+        if (scans == null) {
+            print.append('-');
+        } else {
+            print.append(scans.size());
+            for (WifiInfo2 scan : scans) {
+                print.append(';');
+                appendSignal(print, scan);
+            }
+        }
+        return print.toString();
+    }
+
+    private void appendSignal(StringBuilder print, WifiInfo2 signal) {
+        if (signal == null) {
+            print.append('-');
+            return;
+        }
+        print.append(signal.mac).append(',')
+                .append(signal.rssi).append(',')
+                .append(signal.ssid).append(',')
+                .append(signal.frequency).append(',')
+                .append(signal.timestamp);
     }
 
     /**
@@ -103,7 +165,12 @@
                     wifis.first = preferInfo;
                     wifis.second = results;
                     wifis.third = 0;
-                    addRecord(wifis);
+                    // Cached lists may repeat what is already stored; fresh results always count.
+                    if (cached) {
+                        addRecordIfChanged(wifis);
+                    } else {
+                        addRecord(wifis);
+                    }
                 }
                 // Removing before resubmitting keeps a single pending wifiTask, pushed 5 seconds
                 // past the latest results; empty lists reschedule it too.
@@ -174,6 +241,8 @@
         // Acts only when not running, not suspended and provider exists, yet marks running in
         // every case. The branch on reserved picks event mode or listener mode.
         if (!running && !suspended && provider != null) {
+            // A fresh start keeps its first snapshot even if it matches one from before the stop.
+            lastFingerprint = null;
             if (config.reserved == 1) {
                 EventHub.addListener(scanListener);
                 if (provider != null) {
@@ -213,6 +282,7 @@
         // Adds the listener when neither flag is set, then marks suspended in every case. In event
         // mode only scanListener is added, and cellTask is not resubmitted.
         if (!suspended && !running) {
+            lastFingerprint = null;
             if (config.reserved == 1) {
                 EventHub.addListener(scanListener);
             } else {
@@ -298,6 +368,9 @@
 
             int startVector = CellRecordWriter.createIntVector1(builder, packets);
             batch.clear();
+            // The next batch starts with the current picture, so a device that stays put still
+            // sends one snapshot per batch instead of none.
+            lastFingerprint = null;
             return startVector;
         } catch (Exception e) {
             Logger.debugThrowable(logTag, e);
